Monitoring native call state costs more than it should on devices with several active subscriptions. Every subscription gets its own thread for call state callbacks, although those callbacks only log and forward an integer. Each combined result that is not ringing is also published and logged as a change, even when it equals the current value.

Callbacks for all subscriptions should share one thread, which exists only while something is listening, including when registration fails. The "hasNativeOngoingCall changed" message should appear only when the value really changes. The values of `hasNativeOngoingCall` must stay the same.

The callback path begins in `getCallStateFlow`, which builds one `callbackFlow` per `TelephonyManager`. On Android 12 and later each flow creates its own `Executors.newSingleThreadExecutor()` and passes it to `registerTelephonyCallback`. On older versions each flow starts its own `HandlerThread` named "CallStateListener". Either way, the number of callback threads grows with the number of flows.

That isolation buys nothing, because the callbacks are tiny. They write a log line and call `trySend(state)`, which does not block. A thread per subscription therefore sits idle almost all the time, and a device with two active subscriptions wakes two different threads for work that one handles easily. These threads probably live about as long as the app process, since the monitoring job runs in `appCoroutineScope`.

The second cost is at the end of the path. The collector drops a null result, which means ringing, but passes everything else to `_hasNativeOngoingCall.emit` and then logs "hasNativeOngoingCall changed". A `MutableStateFlow` already ignores an equal value, so the emit is harmless, but the message is still built and written. It also claims a change that did not happen.

Take two subscriptions that both report idle after startup. The combined list can go from two nulls to one idle entry and then to two idle entries, and I expect `checkNativeOngoingCall` to give false each time. Today that produces up to three "hasNativeOngoingCall changed: false" lines, although the state flow was false from the beginning. With a comparison against `_hasNativeOngoingCall.value`, it produces none. When one subscription then goes off hook, the result is true, which differs from false, so it is published and logged once, as it is now.

I compare with the current value instead of putting `distinctUntilChanged` on the combined flow. Ringing appears in that flow as null, so a sequence of true, null, true would pass `distinctUntilChanged` unfiltered and the second true would be logged again. Comparing with the published value handles this case without any extra operator. It also suppresses the first false after startup, which is right because nothing has changed at that point.

For the threads, I want one looper thread used by both branches. The older branch needs a looper anyway, because it creates its `PhoneStateListener` on the thread that should receive the callbacks. The newer API only needs an `Executor`, and an executor that posts to a `Handler` is a one-line adapter. Running the Android 12 callbacks directly on the calling thread would avoid even that thread, but it would move our logging onto whichever thread the platform uses for delivery. I prefer to keep that work on a thread we own.

The simplest shared thread would be created once and never stopped. That would lose something the present code does properly: when a flow closes, `awaitClose` shuts down the executor or quits the looper. The flows are shared with `SharingStarted.WhileSubscribed(5_000)`, so they can stop and start again, and an idle thread should not outlive them. I therefore count the flows holding the thread. The first `acquire` starts it, later ones reuse its handler, and the last `release` calls `quitSafely` and forgets the handler, so that a later `acquire` starts a fresh one.

With two flows below Android 12, the present code starts two `HandlerThread` instances, one per flow. In the new code the first `acquire` starts one thread and sets `users` to 1, and the second returns the same handler and sets it to 2. When the flows close, `users` goes to 1 and then to 0, and the looper quits only at 0. A device with one subscription keeps one callback thread, so it gains nothing from sharing but loses nothing either.

Acquisition and release can happen on different threads. Flows may start in parallel, depending on the dispatcher of `appCoroutineScope`, and the older branch releases from the looper thread itself. Both methods are therefore `@Synchronized`. The counter goes up only after the handler exists, so a failure to start the thread does not leave a phantom user behind.

Failed registration needs care, because sharing raises its price. If `registerTelephonyCallback` throws today, `awaitClose` is never reached and that flow's executor is not shut down. With a shared count, the same failure would keep the looper thread running even after every other flow has closed. I put the registration and `awaitClose` inside a `try` whose `finally` releases the thread. The exception still propagates as before. On normal closing, `awaitClose` unregisters the callback first and the release follows.

The older branch must keep its order too. Its `awaitClose` posts a task that stops listening and then quits the looper, and the new version releases the shared thread at the same point inside that task. A flow thus holds the thread until its own listener is gone, and no other flow can quit the looper underneath it. Posting to one handler also keeps each subscription's states in the order they arrive. One slow callback could now delay another subscription's callback, but neither does anything slow.

The dependency injection code constructs `OngoingCallStateUtilsImpl` in two places, and the constructor does not change, so both keep working. A test should collect two call state flows and check that both callbacks arrive on the same thread, and that this thread ends only after both flows close. Another should make registration throw and check that no callback thread survives. For the collector, repeated idle states should log no change, while off hook followed by ringing and off hook again should log a single change to true.

@@ -13,7 +13,7 @@
 import com.daltadex.teams.appshared.utils.PermissionsHelperV2
 import com.daltadex.teams.appshared.utils.hasAndroid12
 import com.daltadex.teams.logging.TeamsLogger
-import java.util.concurrent.Executors
+import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +40,8 @@
 
     override val hasNativeOngoingCall: StateFlow<Boolean> = _hasNativeOngoingCall
 
+    private val callStateThread = CallStateThread()
+
     override fun initialize() {
         // Without READ_PHONE_STATE the monitor never starts, so hasNativeOngoingCall stays at its
         // initial false.
@@ -69,7 +71,8 @@
                     TeamsLogger.error("Calling", it, "subscriptionCallStateList exception.")
                 }.collect {
                     // A null result means ringing, and skipping it keeps the previous value.
-                    if (it == null) return@collect
+                    // Many callbacks leave the result as it was, and those need no update or log.
+                    if (it == null || it == _hasNativeOngoingCall.value) return@collect
                     _hasNativeOngoingCall.emit(it)
                     TeamsLogger.info("Calling", "hasNativeOngoingCall changed: $it")
                 }
@@ -126,9 +129,10 @@
      * @see [TelephonyCallback.CallStateListener]
      */
     private fun TelephonyManager.getCallStateFlow() = callbackFlow<Int> {
+        // The flows of all subscriptions share one callback thread. Each flow holds it until its
+        // own listener is unregistered.
+        val handler = callStateThread.acquire()
         if (hasAndroid12()) {
-            // Each flow gets its own executor, and awaitClose shuts it down.
-            val executor = Executors.newSingleThreadExecutor()
             // Register callState changed listener for SubscriptionTelephonyManager.
             val callback = object : TelephonyCallback(), TelephonyCallback.CallStateListener {
                 override fun onCallStateChanged(state: Int) {
@@ -139,15 +143,15 @@
             }
 
             TeamsLogger.info("Calling", "start registering CallStateListener")
-            registerTelephonyCallback(executor, callback)
-            awaitClose {
-                unregisterTelephonyCallback(callback)
-                executor.shutdown()
+            try {
+                registerTelephonyCallback(Executor { handler.post(it) }, callback)
+                awaitClose { unregisterTelephonyCallback(callback) }
+            } finally {
+                // Also reached when registering throws, so a failed flow does not keep the thread.
+                callStateThread.release()
             }
         } else {
-            // Run a looper in a dedicated non-Main thread to enable CallBack.
-            val looperThread = HandlerThread("CallStateListener").apply { start() }
-            val handler = Handler(looperThread.looper)
+            // The listener is created on the shared non-Main looper thread to enable CallBack.
             var registeredCallback: PhoneStateListener? = null
 
             handler.post {
@@ -173,9 +177,41 @@
                         listen(it, PhoneStateListener.LISTEN_NONE)
                     }
 
-                    looperThread.quitSafely()
+                    callStateThread.release()
                 }
             }
         }
     }.stateIn(appCoroutineScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    /**
+     * The looper thread that delivers the call state callbacks of all subscriptions.
+     * It is started by the first [acquire] and quits with the last [release].
+     */
+    private class CallStateThread {
+        private var handler: Handler? = null
+        private var users = 0
+
+        @Synchronized
+        fun acquire(): Handler {
+            val sharedHandler = handler ?: startHandler().also { handler = it }
+            // Counted only once the handler exists, so a failed start leaves no user behind.
+            users++
+            return sharedHandler
+        }
+
+        @Synchronized
+        fun release() {
+            users--
+            if (users == 0) {
+                handler?.looper?.quitSafely()
+                // The next acquire() starts a new thread.
+                handler = null
+            }
+        }
+
+        private fun startHandler(): Handler {
+            val looperThread = HandlerThread("CallStateListener").apply { start() }
+            return Handler(looperThread.looper)
+        }
+    }
 }
